When an internal-assistant link needs a code, the caller's callback is told "success" as soon as any response arrives. That happens before anyone checks whether a code came back. An empty code still counts as success, even though the user only sees the "no permission" toast. A missing response also counts as success, and then nothing opens and nothing is shown. The caller should hear success only when a page is about to open. A missing response or an empty code should show the toast and report failure.

The marker-stripping and code-appending rules are copied in two places. They should be defined once so the Cordova and web view routes cannot drift apart. Unmarked links behave as before.

The marked-link path asks GetCodeManager for a code and gets a GetCodeResponseDTO back in the success override. The first thing it does there is call callBack.success(). The existing comment already admits the problem: success is reported before the code is checked, so an empty code still counts as success. After that the response is checked in two layers. If obj is null, the method falls through with nothing shown. If obj is non-null but the code is empty, the user gets the toast "您无权限查看此栏目" and no page opens. Either way the caller has already been told the task succeeded.

In the program, the method is probably driven by an opener that passes its own ITaskCallBack and forwards theme, link and localUrl. A caller like that most likely uses success() and fail() to decide whether the button press led somewhere, for example to close a loading state or to record the open. A success that opens nothing misleads it. Worse, a null response both skips the toast and reports success, so the press looks to the user like it did nothing at all.

I want the callback to mean "a page is about to open". To get that, the success call moves inside the branch that has a non-empty code. The empty-code branch then also calls callBack.fail(), next to the toast it already shows. I am folding the null response into the same branch: the code is read as obj == null ? null : obj.getCode(), and TextUtils.isEmpty treats null and "" alike. A missing response and an empty code both mean that no code was issued for this user, so showing the same toast and failing is the honest outcome. That also removes the outer if (obj != null) wrapper and one level of closing brace, so the old odd indentation of that block goes away.

I considered keeping the early success and adding a second, corrective fail call. That would leave the caller with two contradictory notifications for a single press. Moving success later is simpler and keeps one notification per outcome. The ordering that matters to the user stays the same: when a code is present, success is still reported before navigation starts, just as it was before.

The second weakness is duplication. Each route removes the marker with three replace calls, first "marker&", then "&marker", then the bare marker. Each then appends code=<value>, with or without a leading & depending on whether the URL already ends in ? or &. The two copies are identical apart from the variable names. They also carry the only explanation of the rule, so a later fix to one route could easily miss the other. I am pulling this into one private static helper, appendCode(url, code), at the end of the class. Both the Cordova branch and the web view branch will call it.

The marker literal appears seven times in the present lines: once in the contains check and three times in each copy of the replacements. I am naming it once as a private constant, REDIRECT_MARKER, next to the class declaration. The contains check and the helper both use it. The constant is private, so nothing outside the class sees a new name, and the value is character for character the same string.

While rewriting the web view branch, I am dropping the Intent and Bundle that the success override builds. In that branch the bundle is filled with news_url, button_name and from_where and put on the intent. But the page then opens through JHWebReflection.startJHWebview with a JHWebViewData, and the intent is never started. In the Cordova branch it is not touched at all. These objects only cost allocations and suggest, wrongly, that CommWebActivity is involved. The unmarked branch still builds its own intent and bundle and starts CommWebActivity, so the Intent, Bundle and CommWebActivity imports stay in use.

Here is an example with code C and link a?state=STATE#JHChat_redirect&b=1. Today the first replacement turns it into a?b=1. It does not end with ? or &, so &code=C is appended and the web view gets a?b=1&code=C. Through appendCode the same steps run in the same order and give the same a?b=1&code=C. A bare a?state=STATE#JHChat_redirect becomes a? after the third replacement, and then a?code=C, in both versions. The URL form does not change for any input, only where the rule lives.

Now the callback for the same press. Suppose the response holds an empty code. Today the sequence is callBack.success(), then the toast. With the new lines it is the toast, then callBack.fail(). Suppose the response is null. Today the sequence is callBack.success() and nothing else. With the new lines it is the toast, then callBack.fail(). With a non-empty code, the sequence stays callBack.success() followed by opening either the Cordova page or the web view.

The Cordova choice itself does not change. The link must contain jhCordova=1, localUrl must contain a ?, and the asset path cut from localUrl must open from the assets. The component lookup must also return a non-null IStartCordovaActivity. If any of these fails, the web view branch runs with the link. I leave that detection inline because it has only one use and its comments already describe it well. The Cordova branch passes appendCode(localUrl, code), and the web view branch passes appendCode(link, code). This keeps the existing split: the local URL goes to Cordova and the remote link goes to the web view.

The GetCodeManager fail override still calls callBack.fail() after super.fail(obj), unchanged. The unmarked branch is not touched: it still reports success first and then starts CommWebActivity with the link as given. Comments made false by the change get mended. The file header gains a sentence on when marked links report success and failure. The comment on the early success is replaced by one placed where success now happens. The toast comment mentions the missing-response case and the failure it reports. The replacement-rule comment moves onto the helper with its examples.

Some edge cases I checked. The helper receives localUrl only on the Cordova route, and that route already requires localUrl to be non-empty and to contain ?. It receives link only on marked links, and link was already dereferenced by the contains check before the request. So neither call can see a null. A code containing characters like & is appended exactly as before, with no encoding, because the concatenation is unchanged. A link that carries the marker twice is handled as today, since String.replace removes every occurrence.

A test should pin appendCode for several inputs. These are the marker followed by another parameter, the marker preceded by one, the marker alone after ?, and a URL that already ends with &. For each, it should check that the result matches what the three inline replacements produced before. For viewLinkAddCode, stubbed code responses should check four cases. A null response and an empty code should each give exactly one fail() and no success(). A non-empty code should give exactly one success(), and the web view should receive the stripped link with the code appended. The unmarked path should still give success() and start CommWebActivity.

@@ -2,7 +2,9 @@
  * Opens the page behind an internal-assistant button after saving the chosen theme. Links that
  * carry the marker state=STATE#JHChat_redirect first fetch a code from GetCodeManager. The marker
  * is then stripped and code=<value> is appended. The result opens either as a Cordova page from
- * local assets or in the JH web view. Links without the marker open unchanged in CommWebActivity.
+ * local assets or in the JH web view. For these links the callback reports success only once a
+ * code has arrived; a missing response or an empty code shows a toast and reports failure.
+ * Links without the marker open unchanged in CommWebActivity.
  */
 package com.jh.pfc.internalOffice;
 
@@ -29,25 +31,25 @@
 
 public class Util {
 
+	// Marker that asks for a code before the link opens; it is stripped before opening.
+	private static final String REDIRECT_MARKER = "state=STATE#JHChat_redirect";
+
 	public void viewLinkAddCode(final Context mContext,final String link
 			,final String localUrl,final String btnname,int theme,final ITaskCallBack callBack) {
 		StoreUtils.getInstance().setTheme(mContext, theme);
 		// 内部助手 跳转链接需要增加验证码
-		if (link.contains("state=STATE#JHChat_redirect")) {
+		if (link.contains(REDIRECT_MARKER)) {
 			GetCodeManager.getCode(new ReplaceInitWebParameters.ReplaceCallBack(null) {
 				@Override
 				public void success(GetCodeResponseDTO obj) {
 					super.success(obj);
-					// Success is reported as soon as a response arrives, before the code is
-					// checked, so an empty code still counts as success for the caller.
-					if(callBack != null){
-						callBack.success();
-					}
-					if (obj != null) {
-					String code = obj.getCode();
-					Intent intent = new Intent(mContext, CommWebActivity.class);
-					Bundle bundle=new Bundle();
+					String code = obj == null ? null : obj.getCode();
 					if (!TextUtils.isEmpty(code)) {
+						// Success is reported only once a code has arrived, just before the page
+						// opens; a missing response or an empty code reports failure below.
+						if(callBack != null){
+							callBack.success();
+						}
 						boolean gotoCordova = false;
 						IStartCordovaActivity startCordovaActivity = null;
 						// The Cordova route needs the link flagged with jhCordova=1 and a localUrl
@@ -77,42 +79,23 @@
 						// If the component lookup returned null, the web view branch runs even
 						// though the asset exists.
 						if(gotoCordova && startCordovaActivity != null){
-							// The three replacements remove the marker wherever it sits. With code
-							// C, a?state=STATE#JHChat_redirect&b=1 becomes a?b=1&code=C, and
-							// a?state=STATE#JHChat_redirect becomes a?code=C.
-							String newLocalUrl = localUrl.replace("state=STATE#JHChat_redirect&", "");
-							newLocalUrl = newLocalUrl.replace("&state=STATE#JHChat_redirect", "");
-							newLocalUrl = newLocalUrl.replace("state=STATE#JHChat_redirect", "");
-							// & is added only when the URL doesn't already end with a separator.
-							if (newLocalUrl.endsWith("?") || newLocalUrl.endsWith("&")) {
-								newLocalUrl += "code=" + code;
-							} else {
-								newLocalUrl += "&code=" + code;
-							}
+							// Both routes strip the marker and append the code the same way.
+							String newLocalUrl = appendCode(localUrl, code);
 							startCordovaActivity.startCordovaActivity(mContext, newLocalUrl, btnname);
 						}else{
-							String newLink = link.replace("state=STATE#JHChat_redirect&", "");
-							newLink = newLink.replace("&state=STATE#JHChat_redirect", "");
-							newLink = newLink.replace("state=STATE#JHChat_redirect", "");
-							if (newLink.endsWith("?") || newLink.endsWith("&")) {
-								newLink += "code=" + code;
-							} else {
-								newLink += "&code=" + code;
-							}
-							bundle.putSerializable("news_url", newLink);
-							bundle.putString("button_name", btnname);
-							bundle.putBoolean("from_where", true);
-							intent.putExtras(bundle);
+							String newLink = appendCode(link, code);
 							JHWebViewData jhWebViewData = new JHWebViewData();
 							jhWebViewData.setTitle(btnname);
 							jhWebViewData.setUrl(newLink);
 							JHWebReflection.startJHWebview(mContext, jhWebViewData);
 						}
 					} else {
-						// An empty code means no navigation, only a toast saying the user may not
-						// view this section.
+						// A missing response or an empty code means no navigation, only a toast
+						// saying the user may not view this section, and a failure for the caller.
 						BaseToastV.getInstance(mContext).showToastShort("您无权限查看此栏目");
-					}
+						if(callBack != null){
+							callBack.fail();
+						}
 					}
 				}
 				@Override
@@ -137,4 +120,20 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	/*
+	 * Strips the marker wherever it sits and appends code=<value>. With code C,
+	 * a?state=STATE#JHChat_redirect&b=1 becomes a?b=1&code=C, and
+	 * a?state=STATE#JHChat_redirect becomes a?code=C.
+	 */
+	private static String appendCode(String url, String code) {
+		String newUrl = url.replace(REDIRECT_MARKER + "&", "");
+		newUrl = newUrl.replace("&" + REDIRECT_MARKER, "");
+		newUrl = newUrl.replace(REDIRECT_MARKER, "");
+		// & is added only when the URL doesn't already end with a separator.
+		if (newUrl.endsWith("?") || newUrl.endsWith("&")) {
+			return newUrl + "code=" + code;
+		}
+		return newUrl + "&code=" + code;
+	}
 }
